The rich media close button is always pinned to the top-left corner of the ad. Many creatives put their own logo, headline or a call to action there, and the button then covers it. Publishers cannot move it. The ad request should be able to name the corner the close button sits in: top-left, top-right, bottom-left or bottom-right. Requests that name no corner, or a value that is not a corner, must keep today's top-left placement. Nothing about tapping, loading or closing should change.

Today the constructor creates an ImageButton with the system close icon and a click listener that sends -3 to the handler. It then adds the button to the view with AbsoluteLayout.LayoutParams of wrapped width and height at x 0, y 0. The comment beside that call says so directly: the top-left corner. Nothing reads the request for the button, so its position is fixed for every ad. The request is only consulted for "html" in the constructor and for "click_url" in handleClick.

The request is the natural place for the new option. Each ad already carries its markup and click address there, and the server knows which creative is being shown and where that creative keeps its own content. I plan to read an optional "close_position" key. It accepts the four corner names top-left, top-right, bottom-left and bottom-right. Matching ignores case and surrounding spaces, and the Locale import is only needed for that normalisation. An absent key, a null request or any other value falls back to top-left, so every request sent today keeps its present layout.

The left and top corners need no work, because x 0 and y 0 already put the button there. The right and bottom corners depend on the view's own size and the button's size, and neither is known in the constructor. A fixed x or y offset in the layout params therefore cannot express "right edge". I plan to override onLayout. It lets the superclass lay out its children first, which places the button at 0, 0 as before. When the chosen corner is not top-left, it then calls layout on the button again. The left edge becomes the view width minus the button's measured width, and the top edge becomes the view height minus the measured height. For top-left the override returns straight after the superclass call, so that path is the same as now.

I considered recomputing the params in onSizeChanged and calling updateViewLayout. That costs an extra layout pass on each size change, and it still needs the button's measured size, which is only reliable once measuring has run. Placing the button inside onLayout uses the sizes from the pass that is already running. It also uses the same measured width and height that AbsoluteLayout itself probably uses when it places the button at the top-left.

If the view is ever narrower or shorter than the button, the subtraction would give a negative offset and push the button partly off the left or top edge. Both offsets are clamped with Math.max to 0. In that case the button falls back toward the top-left edge instead of vanishing. With no clamping, a hidden close button on a tiny view would leave the user unable to dismiss the ad.

The corner is worked out once in the constructor and kept in two final booleans, closeOnRight and closeAtBottom. Each corner is the combination of those two flags. The button itself is also kept in a final field so onLayout can reach it. The local variable named close stays because the rest of the constructor uses it, and the field is simply assigned from it.

A small static helper reads the key. It returns the top-left default when the request is null. That matters: the catch around loadDataWithBaseURL explicitly expects a missing request ("No request or no markup"), and reading the key must not raise an exception before that path is reached. The helper uses optString with the top-left default rather than getString. An absent key is normal here, not an error to log.

Some examples, using a view of 320 by 480 pixels and a button measured at 96 by 96.
- A request with no "close_position" key: the button sits at left 0, top 0 today and still does.
- "bottom-right": today it is still 0, 0. With the new lines onLayout lays it out from left 224, top 384 to right 320, bottom 480.
- " Top-Right ": normalised to top-right, giving left 224, top 0.
- "centre": names no corner, so it stays at 0, 0.

The button remains a child of the WebView, so it probably still moves with the page content when the markup scrolls. This holds for the new corners exactly as for the current top-left one. Bottom and right are measured against the view's bounds at layout time. I am not changing that scrolling behaviour, because the task only asks for the choice of corner.

Callers are unaffected. AdActivity constructs the view with the current request and its message handler, and that constructor signature stays as it is. The handler messages 0, -3 and -4 are unchanged, and so are the tap handling in onTouchEvent and handleClick. The new key is optional and only read, so the server protocol gains an option without any existing field changing meaning.

The comments need to follow. The file header describes what the view does, so it should mention that the close button's corner comes from the request. The class Javadoc lists the request keys read here and must now include "close_position" and its four values. The comment beside addView says the button sits at the top-left corner, and it should add that onLayout moves it when the request asks for another corner.

A test should pin down several cases. A request without the key lays the button out at 0, 0. Each of the four corner names puts the button flush against the matching edges for a known view size. Mixed case and padded values are accepted. An unknown value and a null request both give top-left without throwing. A view smaller than the button keeps the button's left and top at or above 0.

@@ -2,7 +2,8 @@
  * Every finger lift on the page becomes a click: onTouchEvent calls performClick, ClickListener
  * forwards it to handleClick, which opens the click address, reports the click and sends the close
  * message whether or not that worked. Page load outcomes and the close button only send handler
- * messages; AdActivity acts on them.
+ * messages; AdActivity acts on them. The close button sits in the corner the request names,
+ * top-left by default.
  */
 package com.obsanix.ads;
 
@@ -16,25 +17,35 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
  * The rich media container's view. It shows the request's markup and tells AdActivity through
  * the handler: 0 when the page has loaded, -3 to close and -4 on an error. A tap on the ad opens
  * its target; the button in the corner closes it.
- * The request's keys read here: "html", the markup shown, and "click_url", the address a tap
- * opens.
+ * The request's keys read here: "html", the markup shown, "click_url", the address a tap
+ * opens, and the optional "close_position", the close button's corner: "top-left", "top-right",
+ * "bottom-left" or "bottom-right". Any other value, or none, keeps it top-left.
  */
 @SuppressWarnings("deprecation")
 final class MraidView extends WebView {
 	private final JSONObject request;
 	private final Handler handler;
+	// The close button and its corner; both flags false is the top-left corner.
+	private final ImageButton closeButton;
+	private final boolean closeOnRight;
+	private final boolean closeAtBottom;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	MraidView(AdActivity activity, JSONObject request, Handler handler) {
 		super(activity);
 		this.request = request;
 		this.handler = handler;
+		String closePosition = readClosePosition(request);
+		closeOnRight = closePosition.equals("top-right") || closePosition.equals("bottom-right");
+		closeAtBottom = closePosition.equals("bottom-left") || closePosition.equals("bottom-right");
 		// JavaScript is turned on so scripts in the ad's markup run.
 		getSettings().setJavaScriptEnabled(true);
 		setOnClickListener(new ClickListener(this));
@@ -51,6 +62,7 @@
 			}
 		});
 		ImageButton close = new ImageButton(activity);
+		closeButton = close;
 		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -61,7 +73,7 @@
 		});
 		// WebView is an AbsoluteLayout subclass, so the button takes AbsoluteLayout params:
 		// wrapped size at x 0, y 0, the top-left corner; this deprecated class is why the warnings
-		// are suppressed.
+		// are suppressed. onLayout moves the button when the request names another corner.
 		addView(close, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
 		try {
@@ -90,6 +102,32 @@
 		}
 	}
 
+	/**
+	 * The request's "close_position" in lower case; top-left when there is no request or no key.
+	 */
+	private static String readClosePosition(JSONObject request) {
+		if (request == null) {
+			return "top-left";
+		}
+		return request.optString("close_position", "top-left").trim().toLowerCase(Locale.US);
+	}
+
+	// The layout params put the close button at the top-left; other corners depend on the
+	// view's and the button's sizes, so the button is placed again once those are known.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!closeOnRight && !closeAtBottom) {
+			return;
+		}
+		int width = closeButton.getMeasuredWidth();
+		int height = closeButton.getMeasuredHeight();
+		// Clamped to 0 so a view smaller than the button still shows it from the top-left edge.
+		int left = closeOnRight ? Math.max(0, (r - l) - width) : 0;
+		int top = closeAtBottom ? Math.max(0, (b - t) - height) : 0;
+		closeButton.layout(left, top, left + width, top + height);
+	}
+
 	// The page takes the touch, so lifting the finger is made the click on the ad here.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
